The order list can show the wrong orders when paging requests overlap or fail. Pulling to refresh while a further page is loading can briefly replace the list with that further page. Asking for more during a refresh can append page one to orders already shown. After a failed refresh, loading more repeats orders. Each answer should be applied as the page it was asked for: refreshes wait for a running load-more, load-more is not sent during a refresh, and a pull during the first load sends nothing extra. A failed further page should offer a retry, and loading the screen should always start from page one.

The trouble starts with what page means. Today it is both the number sent to myOrder and the thing the observer reads, when an answer arrives, to choose between replacing and appending. The comment above the observer admits that this relies on page not changing between a request and its result, yet nothing in the two listeners enforces that. Load-more does page++ and sends; refresh sets page to 1 and sends; neither checks whether another answer is still due.

Take a list holding pages 1 and 2, so page is 2. The user asks for more: page becomes 3 and page 3 is requested. Before it answers, the user pulls down: page becomes 1 and page 1 is requested too. When the page 3 answer lands, the observer sees page == 1 and calls setList with the orders of page 3. If page 1 then answers well, the list is repaired after a visible jump. If page 1 fails, the user is left with page 3 alone, presented as the top of the list.

The opposite order is worse, because nothing repairs it. With the same list, a pull sets page to 1, and a load-more before the answer moves it to 2. The page 1 answer then takes the append branch and lands under the orders already on screen, followed by page 2. Every order of the first two pages is now shown twice until the next successful refresh.

There is a third route that needs no overlap at all. With three pages loaded, a refresh sets page to 1 and fails. The old list rightly stays, but the step back only happens when page > 1, so page stays at 1. The next load-more asks for page 2, which is already on screen, and appends it again. The counter has lost track of what the list contains.

So I want to split the two meanings. page becomes the last page actually held by the list, 0 before any has loaded, and a later page only moves it when its answer succeeds with something to show. A separate requestedPage records which page is awaited, 0 when none is. The observer takes that value, clears it, and decides on it alone. For the failed refresh above, page remains 3 and the next load-more asks for page 4, which is what the user expects.

That only holds if one request is out at a time, since the result handed to the observer carries nothing I can use to tell page 1 from page 3. Tagging the answer with its page would be the most direct solution, but it means changing the presenter and probably the result type as well, which goes beyond this fragment. Serialising the requests here gives the same certainty with what the fragment already has in hand.

A load-more during a refresh is simply not sent. The footer has already gone into its loading state, and the observer calls loadMoreComplete on every answer, so it becomes tappable again once the refresh returns. Sending page 2 at that point makes little sense anyway: the refresh is about to replace the list it would extend, and the user can ask again straight afterwards.

A refresh during a load-more deserves more care, because the user has explicitly asked for fresh data. I remember it in refreshQueued and leave the spinner turning. When the page 3 answer arrives it is dropped, as the list is about to be replaced, and page 1 is requested. In the first example the list goes from pages 1 and 2 directly to the new page 1. If that refresh fails, pages 1 and 2 are still there and page is still 2, so page 3 can be asked for again. The alternative of disabling the pull gesture during a load-more is simpler, but it makes the screen ignore a reasonable request.

A pull while page 1 is already awaited, as during the first load, needs neither a queue nor a second request. The awaited answer is exactly what the pull wants, and it stops the spinner when it comes. Sending a duplicate would put two answers in flight and break the one-at-a-time rule that everything else rests on.

Failure of a later page also needs attention. At present the observer calls loadMoreComplete and steps page back, so the footer looks as if nothing had been attempted. The adapter library's load-more module has loadMoreFail for precisely this, next to the loadMoreEnd already in use. Its footer invites another tap, and since page has not moved, the tap asks for the same page again. There is no step back left to get wrong.

An empty later page keeps ending load-more, with one difference in the bookkeeping: with two pages loaded and page 3 empty, page stays at 2 instead of 3. That matters if a subsequent refresh fails, because the footer is revived by loadMoreComplete and the next request should be for page 3, neither skipping ahead nor repeating page 2. An empty first page still goes through setList, so an empty result replaces the old orders as it does now.

loadData shares the weakness, since it sends whatever page happens to hold. If it runs again on the same fragment after three pages, it asks for page 3 and the answer is appended, which is wrong for an initial load and especially so if the list has been rebuilt empty. I reset the paging state there and ask for page 1. If that fails, page is 0 and the next request is again for page 1, which replaces, so the state is safe whether or not old orders are still displayed. The activity builds four of these fragments, with the statuses "", "0", "1" and "2"; each has its own counters, and the way they are built need not change.

The one assumption I lean on is that every myOrder call leads to one onSuccess, including failures. The present handling of a result that is not ok, with its note that a failed request leaves no indicator spinning, suggests that it does, but the presenter still has to be checked for it, as a swallowed failure would leave requestedPage set. An answer arriving when none is awaited changes no orders, which seems the right default now that the page cannot be known. I set requestedPage before calling the presenter so that an immediate answer is also attributed properly.

Tests should drive the observer with a fake presenter and pin the request numbers and list contents. The valuable cases are a pull during page 3, expecting page 1 to be requested only after page 3 answers and page 3 never to be shown; a load-more during a refresh, expecting no request for page 2; a failed refresh after three pages, expecting page 4 next; a failed page 3, expecting the retry footer and page 3 again; and a second loadData after several pages, expecting page 1 and a replaced list.

@@ -1,8 +1,9 @@
 /*
  * Lists one status's orders with swipe-to-refresh and load-more through MyOrderPresenter. The
- * initial load, refresh and load-more all call myOrder with the shared page counter. One
- * LiveObserver handles every response: page 1 replaces the list, and later pages either append or
- * end load-more. Row taps and see-account taps branch on whether scid is "0".
+ * initial load, refresh and load-more all call myOrder through requestPage, with one request out
+ * at a time. One LiveObserver handles every response as the page that was asked for: page 1
+ * replaces the list, and later pages append, offer a retry or end load-more. Row taps and
+ * see-account taps branch on whether scid is "0".
  */
 package com.garrario.onegametrade.me.fragment;
 
@@ -34,11 +35,23 @@
 import java.util.List;
 
 /**
- * Paged order list for one status. page is the last page requested (stepped back when a later
- * page fails) and starts at 1.
+ * Paged order list for one status. What the list holds (page) is kept apart from what has been
+ * asked for (requestedPage), so a failed or overtaken request never moves the list's position.
  */
 public class OrderFragment extends BaseFragment<MyOrderPresenter> {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held by the list; 0 until page 1 has loaded.
+     */
+    private int page = 0;
+    /**
+     * Page whose answer is awaited; 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh follows its answer.
+     */
+    private boolean refreshQueued = false;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private OrderAdapter adapter;
@@ -113,46 +126,46 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so the observer sees page > 1 and appends. For
-                // example, from page 2 a load-more asks for page 3.
-                page++;
-                mPersenter.myOrder(page, status);
+                // Not sent during a refresh, which is about to replace the list. The answer to
+                // the refresh also takes the footer out of its loading state.
+                if (requestedPage == 0) {
+                    requestPage(page + 1);
+                }
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so that the response takes the page-1 branch and replaces the list.
-                page = 1;
-                mPersenter.myOrder(page, status);
-            }
-        });
-        // The observer decides between replacing and appending by reading page when the response
-        // arrives. It therefore relies on page not changing between a request and its result.
+                // If page 1 is already awaited, its answer serves this refresh as well.
+                if (requestedPage == 0) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage > FIRST_PAGE) {
+                    refreshQueued = true;
+                }
+            }
+        });
+        // The result does not say which page it belongs to. Only one request is out at a time, so
+        // it is always the answer for requestedPage.
         mPersenter.observe(new LiveObserver<List<MyOrderBean>>() {
             @Override
             public void onSuccess(BaseResult<List<MyOrderBean>> result) {
-                // Both indicators stop before the result is checked, so a failed request leaves
-                // neither one spinning.
+                int answeredPage = requestedPage;
+                requestedPage = 0;
+                adapter.getLoadMoreModule().loadMoreComplete();
+                if (refreshQueued) {
+                    // This later page is dropped, as the refresh replaces the list anyway. The
+                    // refresh indicator keeps spinning until page 1 answers.
+                    refreshQueued = false;
+                    requestPage(FIRST_PAGE);
+                    return;
+                }
+                // Stopped before the result is checked, so a failed request does not leave it
+                // spinning.
                 mRefreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                if (result.isOk()) {
-                    // Page 1 replaces the list even when its data is empty, which brings up the
-                    // empty view. A failed page 1 leaves the old list on screen.
-                    if (page == 1) {
-                        adapter.setList(result.getData());
-                    } else {
-                        // An empty later page ends load-more but keeps page at the number just
-                        // requested. For example, an empty page 3 leaves page at 3 until a refresh
-                        // resets it.
-                        if (!result.hasData()) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.addData(result.getData());
-                        }
-                    }
-                } else if (page > 1) {
-                    page--;
+                if (answeredPage == FIRST_PAGE) {
+                    showFirstPage(result);
+                } else if (answeredPage > FIRST_PAGE) {
+                    showLaterPage(result, answeredPage);
                 }
             }
         });
@@ -161,7 +174,42 @@
     @Override
     protected void loadData() {
         super.loadData();
-        mPersenter.myOrder(page, status);
+        // Always starts over, whatever an earlier load left in the paging state.
+        page = 0;
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int wantedPage) {
+        // Recorded first, so that even an immediate answer finds it.
+        requestedPage = wantedPage;
+        mPersenter.myOrder(wantedPage, status);
+    }
+
+    /**
+     * Replaces the list even when the data is empty, which brings up the empty view. A failure
+     * leaves the old list and its page, so load-more continues after the last order shown.
+     */
+    private void showFirstPage(BaseResult<List<MyOrderBean>> result) {
+        if (result.isOk()) {
+            page = FIRST_PAGE;
+            adapter.setList(result.getData());
+        }
+    }
+
+    /**
+     * Appends a later page. page moves only when there are orders to add, so a retry after a
+     * failure asks for the same page again.
+     */
+    private void showLaterPage(BaseResult<List<MyOrderBean>> result, int answeredPage) {
+        if (!result.isOk()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (!result.hasData()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            page = answeredPage;
+            adapter.addData(result.getData());
+        }
     }
 
     @Override
